The example run exercises consent, folder picking, document writing, the store pages and the result contracts, but it only prints what comes back. A wrong answer, a document with the wrong text or a page that never opens still leaves the tests green, so somebody has to read the output to notice. The run should fail by itself when one of these goes wrong, including when the stored text differs from what was written. Keep printing the answers, and leave the consent answer unchecked. A failure should also point at the area that broke.

The header says it plainly: the plugin runs through stub bindings and each answer is printed rather than asserted. That makes the run a demonstration, not a test. JUnit reports success as long as nothing throws, so the only guard today is a person reading the output and knowing what it ought to say. I want the same run to judge its own answers, while still printing them, because the printed trace is useful when something fails.

The clearest gap is in the document part. The present lines ask whether notes.txt exists, write "héllo" to it, and ask again. All three answers are dropped by the test. If the second question came back false, the test would pass. Even if I checked the answers alone, a plugin that created an empty notes.txt and replied normally would satisfy every one of them. The text itself has to be looked at.

The store pages have the same weakness. Each call is followed by println(host.started()). When no activity is started that prints null, and the test goes on to the next call. With the new lines the same situation stops at an assertNotNull whose message names the method, so the report says which page did not open.

To look at the text I need to get at the stored file. The comment in storage says the provider maps document ids to paths under filesDir, and that "primary:Documents" needs the Documents folder there. So the file written through the plugin should probably land in that folder as notes.txt. I give Host a documents property for the folder, let storage create it through that property, and add a document function that returns the text of a named file, or null when there is no such file.

Reading through the content resolver would be the other way. I decide against it because it would need a document uri built from the tree uri, and it would send the check through the same provider path that the write has just used. Reading the file directly is shorter and independent of that path. It does tie Host to the provider's mapping, but storage already depends on that mapping by creating the folder, so sharing one property keeps the knowledge in a single place.

Two texts are worth writing. "héllo" contains a letter that takes two bytes in UTF-8, and readText decodes UTF-8 by default, so a write in a single-byte encoding would not read back equal. "hi" is shorter than what it replaces. If the plugin wrote over the old bytes without truncating, the file would begin with "hi" and still end in "llo", and the comparison with "hi" would fail. A loop over both texts covers creating and replacing with the same three checks.

Before the first write, the file must be absent and the plugin must not claim that it exists. I assert that the answer is not true, rather than that it is exactly false, since I only know for certain that an existing document is answered with true. After the loop I ask about other.txt, which is never written. That pins down that the question concerns the named document and is not simply answered with true once the folder holds anything.

The picked folder deserves a check as well, because every later document call uses it. The expected value is the tree uri for "primary:Documents" on STORAGE, built with DocumentsContract, which the file already imports. I compare the string forms, since the value comes back typed as Any? and may be either a uri or its text. The folder request itself is answered with null elsewhere in the tests, so I can assert that too.

For the pages I put the send, the print and the null checks into one private helper, opened, which returns what was started. Two of the links should contain the application id "com.example.app", since it is the only thing in the arguments that identifies the page. The third call also passes "12345", and its link may well go by that instead, so there I only require that something starts. At the end nothing further may be waiting, which catches a call that starts two activities.

One long test would stop at the first failed assertion and hide everything after it. It would also let activities started by the folder picker mix with those of the pages, depending on how the shadows queue them. So I split the run into plugin, documents and pages, each with its own Host. The name plugin stays for the consent call and the unknown method, and that last one must answer "not implemented".

The consent answer remains print only. Other tests get true, false and an error from is_consent_required, so it clearly depends on state that this run does not set up. Asserting one of them here would fix a default of the stubs, not a property of the plugin. A short comment says so, to keep somebody from taking it for an oversight.

In contracts, the passthrough is easy: parseResult receives RESULT_OK and an intent with the action "done", so the present line prints -1 and done, and the new assertions require exactly that. For permissions, the present run only covers a camera permission that has not been granted. There should be no immediate result then, because the user still has to be asked. After granting it through the application's shadow, the immediate result should be a map from the permission to true. The action of the created intent stays printed only, since I have no independent value to hold it against.

What I still have to confirm by running it is the behaviour I infer from names and comments: the place where the provider stores the file, the immediate permission result, and one start per page. Nothing in Host changes for existing callers, because storage still creates the same folder and the two new members are additions. The header also has to change, since it currently promises that nothing is asserted, and it should mention the new way to read a document.

@@ -1,9 +1,10 @@
 /*
- * Runs CommonLibPlugin through stub Flutter bindings and prints each answer rather than asserting.
+ * Runs CommonLibPlugin through stub Flutter bindings, printing each answer and asserting most of
+ * them; the consent answer and the action of the permission request are only printed.
  * Host owns one application, messenger, engine binding and Robolectric activity, with the plugin
  * attached to both. Its send routes a Dart-side call to the channel handler, storage registers the
- * documents provider, pick answers the pending folder picker, and started reads the next activity
- * launched from the application.
+ * documents provider, document reads a stored file back, pick answers the pending folder picker,
+ * and started reads the next activity launched from the application.
  */
 package example
 
@@ -18,6 +19,11 @@
 import ga.j_2
 import ga.k_2
 import java.io.File
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +40,8 @@
 /** The Flutter host's part: a messenger and an activity, with a CommonLibPlugin attached to both. */
 class Host {
 	val app = RuntimeEnvironment.getApplication()
+	/** The folder behind "primary:Documents"; it exists once storage is called. */
+	val documents = File(app.filesDir, "Documents")
 	val messenger = Messenger()
 	val plugin = CommonLibPlugin()
 	val engine = y9.a_2.b_2(app, messenger)
@@ -81,7 +89,15 @@
 		Robolectric.buildContentProvider(StorageProvider::class.java).create(info)
 		// The provider maps document ids to paths under filesDir, so "primary:Documents" needs
 		// this folder.
-		File(app.filesDir, "Documents").mkdirs()
+		documents.mkdirs()
+	}
+
+	/**
+	 * The text of a file in the Documents folder, or null if there is none. It is read from the
+	 * disk, not through the provider, so that it does not depend on the path the plugin wrote by.
+	 */
+	fun document(name: String): String? {
+		return File(documents, name).takeIf { it.isFile }?.readText()
 	}
 
 	/** Answers the folder picker with RESULT_OK and the given folder; gives the uri that the plugin sent. */
@@ -103,21 +119,51 @@
 	@Test
 	fun plugin() {
 		val host = Host()
+		// Only printed: the answer depends on consent state that this run does not set up.
+		host.send("is_consent_required")
+		assertEquals("not implemented", host.send("unknown_method"))
+	}
+
+	/** Picks a folder as the user would, then writes the same document twice. */
+	@Test
+	fun documents() {
+		val host = Host()
 		host.storage()
-		host.send("is_consent_required")
-		host.send("request_folder_permission")
+		assertNull(host.send("request_folder_permission"))
 		val folder = host.pick("primary:Documents")
 		println("folder_uri: $folder")
-		host.send("check_document_exists", listOf(folder, "notes.txt"))
-		host.send("write_document", listOf("héllo", folder, "notes.txt", "text/plain", "notes.txt"))
-		host.send("check_document_exists", listOf(folder, "notes.txt"))
-		host.send("open_gplay_page", "com.example.app")
-		println(host.started())
-		host.send("open_samsung_page", listOf("com.example.app", true))
-		println(host.started())
-		host.send("open_huawei_page", listOf("com.example.app", "12345"))
-		println(host.started())
-		host.send("unknown_method")
+		val tree = DocumentsContract.buildTreeDocumentUri(STORAGE, "primary:Documents")
+		assertEquals(tree.toString(), folder.toString())
+		assertNull(host.document("notes.txt"))
+		assertNotEquals(true, host.send("check_document_exists", listOf(folder, "notes.txt")))
+		// The accented letter shows a wrong encoding, and the shorter second text shows a write
+		// that leaves the end of the first one behind.
+		for (text in listOf("héllo", "hi")) {
+			assertNull(host.send("write_document", listOf(text, folder, "notes.txt", "text/plain", "notes.txt")))
+			assertEquals(text, host.document("notes.txt"))
+			assertEquals(true, host.send("check_document_exists", listOf(folder, "notes.txt")))
+		}
+		assertNotEquals(true, host.send("check_document_exists", listOf(folder, "other.txt")))
+	}
+
+	@Test
+	fun pages() {
+		val host = Host()
+		val id = "com.example.app"
+		assertTrue(opened(host, "open_gplay_page", id).contains(id))
+		assertTrue(opened(host, "open_samsung_page", listOf(id, true)).contains(id))
+		// This link may go by the second argument instead, so only the start is checked.
+		opened(host, "open_huawei_page", listOf(id, "12345"))
+		assertNull("a call started more than one activity", host.started())
+	}
+
+	/** Sends a call that has to open a page; gives the started activity as Host.started does. */
+	private fun opened(host: Host, method: String, args: Any): String {
+		assertNull(host.send(method, args))
+		val page = host.started()
+		println(page)
+		assertNotNull("$method started no activity", page)
+		return page!!
 	}
 
 	@Test
@@ -125,8 +171,16 @@
 		val app = RuntimeEnvironment.getApplication()
 		val result = IntentPassthrough().parseResult(Activity.RESULT_OK, Intent("done"))
 		println("IntentPassthrough: ${result.resultCode}, ${result.data?.action}")
+		assertEquals(Activity.RESULT_OK, result.resultCode)
+		assertEquals("done", result.data?.action)
 		val permissions = arrayOf(android.Manifest.permission.CAMERA)
 		println("RequestMultiplePermissions: ${RequestMultiplePermissions().createIntent(app, permissions).action}, " +
 			"${RequestMultiplePermissions().getSynchronousResult(app, permissions)?.value}")
+		// Until the permission is granted the user has to be asked, so there is no result at once.
+		assertNull(RequestMultiplePermissions().getSynchronousResult(app, permissions))
+		shadowOf(app).grantPermissions(*permissions)
+		val granted = RequestMultiplePermissions().getSynchronousResult(app, permissions)?.value
+		println("RequestMultiplePermissions, granted: $granted")
+		assertEquals(mapOf(android.Manifest.permission.CAMERA to true), granted)
 	}
 }
